The contact editor spinner has no upper bound on its width. One long item makes the reported actual width as large as that item needs, and a spinner left to size itself can grow just as far, which squeezes whatever shares the row. Callers should be able to set an optional maximum in pixels, read it back, and lift it again with zero or a negative value. It should limit both the reported width and the spinner's own size when its layout leaves the width open. An exact width still wins, and without a maximum nothing changes.

The spinner records, on each measure pass, what every drop-down item would take plus the background padding, and getActualWidth hands back the recorded number for the selected item. That number goes out exactly as it was stored. The spinner's own size comes straight from super.onMeasure with the specs it was given, and the comment there says the rest of the method never changes it. So neither of the two widths this class deals in has a ceiling that a caller can choose.

That matters because the items set the width. A short label gives a modest number, while a long one gives whatever its text needs. A caller that feeds getActualWidth into setSpinnerWidth would pass the full amount on. ContactField and ContactEditorHolder each hold this spinner as a public field, so it probably sits in a row next to an input, and that input is what loses the room.

A caller could clamp the value it reads before fixing the width, but that covers only half the problem. The class comment says a later setSelection turns a fixed width back into wrap content, and from then on the spinner's own measurement decides. A clamp kept outside the class is gone at that point. The limit therefore belongs in the view, where it survives selections and applies to both widths. I name the setter setMaxSpinnerWidth to sit beside setSpinnerWidth, with a matching getter.

For the reported width I apply the limit when getActualWidth is called, not when the widths are recorded. The list then keeps the natural needs of the items, and raising or lifting the maximum takes effect on the next call without waiting for a measure pass. Take a selected item stored as 520 and a maximum of 200: today the method returns 520, and with the limit it returns 200. An item stored as 152 gives 152 before and after, because the maximum only ever shrinks a value.

The fallback in getActualWidth needs care. When no item is selected, or nothing has been recorded yet, it returns WRAP_CONTENT, which is a layout constant and not a pixel count. I leave that branch alone and compare only real recorded widths, so a caller that checks for the constant still gets it whatever maximum is set.

For the spinner's own size I let super.onMeasure run first with the original specs and look at the outcome. Only if the measured width exceeds the maximum, and the incoming mode is not EXACTLY, do I call super.onMeasure again with the maximum as an exact width. If the parent allows up to 720 and the spinner comes out at 520, today it stays 520; with a maximum of 200 it is measured again and ends at 200. If it comes out at 152, the second call never happens.

The other route is to rewrite the width spec before a single call, turning an open spec into an at-most one. I decide against it because the platform spinner may size itself differently under an at-most spec than under an unspecified one, so a spinner that already fits could change width merely because a maximum exists. Measuring again costs a second pass, but only for a spinner that is too wide, and it gives the content inside a chance to lay itself out at the narrower size.

An exact spec is left alone on purpose. It normally means the layout, or a caller through setSpinnerWidth, has already picked a number, and overruling that would make setSpinnerWidth(300) quietly produce something else under a maximum of 200. Callers should know this: the maximum does not shrink a width they fix themselves. The usual chain still benefits, since a width taken from getActualWidth is already limited before it is fixed.

The default is 0, meaning no maximum, and both comparisons first require a positive limit, so existing users get the same widths as today. The setter folds negative values into 0, which lets the getter report one value for the unlimited state. It requests a layout only when the stored value really changes, because the spinner's own size needs a new pass while getActualWidth does not. The comment in onMeasure stops being true once the size can be altered there, so it has to be reworded, and the class comment should mention the limit.

Tests should pin the reported width above, below and exactly at the maximum, and WRAP_CONTENT with a maximum set and no selection. For measurement they should cover at-most and unspecified specs with an oversized item, plus an exact spec of 300 that stays 300 under a maximum of 200. One more case should set a maximum, lift it with a negative value, and expect the full recorded width back and 0 from the getter.

@@ -3,7 +3,9 @@
  * background padding, so getActualWidth can return the width the selected item needs. Callers can
  * fix the width with setSpinnerWidth, which is applied after a post. A later setSelection turns a
  * fixed width back into wrap content. Each size change is reported to an optional
- * SpinnerSizeListener with the new width.
+ * SpinnerSizeListener with the new width. An optional maximum, set with setMaxSpinnerWidth, limits
+ * both the width getActualWidth returns and the size the spinner takes when its layout leaves the
+ * width open; an exact width is still used as given.
  */
 package com.main.partner.user.user.view;
 
@@ -26,6 +28,11 @@
      */
     private List<Integer> itemWidths = new ArrayList<>();
     private SpinnerSizeListener sizeChangeListener;
+    /**
+     * Upper limit in pixels for getActualWidth and for the spinner's own non-exact size; 0 means
+     * no limit.
+     */
+    private int maxSpinnerWidth = 0;
 
     public CustomContactEditorSpinner(Context context) {
         super(context);
@@ -56,6 +63,29 @@
         super.setSelection(position);
     }
 
+    /**
+     * Limits how wide the spinner may become because of its items. Unlike a width fixed with
+     * setSpinnerWidth, the limit is kept when the selection changes. It does not shrink an exact
+     * width, whether that comes from the layout or from setSpinnerWidth.
+     *
+     * @param maxWidth the maximum width in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxSpinnerWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth != maxSpinnerWidth) {
+            maxSpinnerWidth = newMaxWidth;
+            // getActualWidth follows at once, but the spinner's own size needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum width in pixels, or 0 when there is no limit
+     */
+    public int getMaxSpinnerWidth() {
+        return maxSpinnerWidth;
+    }
+
     public void setSpinnerWidth(final int width) {
         // Posted to the view's queue, so the width lands after the current pass; if the view has
         // no layout params when the runnable runs, nothing changes.
@@ -73,9 +103,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spinner's own measured size comes from super; the rest of this method only refills
-        // itemWidths and never changes that size.
+        // The spinner's own measured size comes from super; only the maximum width can change it,
+        // and the rest of this method just refills itemWidths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxSpinnerWidth > 0 && getMeasuredWidth() > maxSpinnerWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Too wide and free to choose: measure again at the maximum, so the selected item is
+            // laid out for the narrower width too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxSpinnerWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
         SpinnerAdapter adapter = getAdapter();
 
         Drawable background = getBackground();
@@ -136,7 +173,13 @@
         // No selection gives -1, and a position past the recorded widths also fails this check;
         // both cases return WRAP_CONTENT (-2) rather than a pixel width.
         if (spinnerSelectedItemIndex >= 0 && spinnerSelectedItemIndex < itemWidths.size()) {
-            return itemWidths.get(getSelectedItemPosition());
+            int actualWidth = itemWidths.get(spinnerSelectedItemIndex);
+            // itemWidths keeps the natural widths, so a changed maximum applies without a new
+            // measure pass.
+            if (maxSpinnerWidth > 0 && actualWidth > maxSpinnerWidth) {
+                return maxSpinnerWidth;
+            }
+            return actualWidth;
         } else {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
